Removing a patient from a group is fragile. The success callback removes whatever member sits at the row's position from when the row was drawn. If two removals overlap, or one row is tapped twice, the wrong patient disappears locally or the app crashes. A request also goes out when the doctor id, group id or patient id is empty. A failure with no server text shows a blank toast. Each case should be refused or explained with a clear message, and the member the server actually removed should be the one that leaves the list.

Today a tap on a row's remove button calls `removeFromGroup(members.get(position), position)`. Here `position` is the one the anonymous click listener captured when the row was bound. `removeFromGroup` builds a `PatientGroupVm` from the stored "userid" preference, the adapter's `groupId` and `groupName`, and the bean's patient id, and posts it. `onSuccess` then shifts the swipe flags down from `position`, drops the last flag, calls `members.remove(position)` and redraws. `onFailure` only calls `showToast(message)`. The existing comment already admits the weak spot: the success path relies on the list not having changed between the bind and the server's reply.

That assumption breaks easily because the request is asynchronous and the row stays tappable while it is in flight. Take three members A, B, C. The user opens and taps remove on A (position 0) and quickly does the same on C (position 2) before the first reply arrives. A's reply comes back and the list becomes [B, C]. C's reply then runs the flag loop from 2 while `members.size() - 1` is 1, so the loop does nothing. It removes flag key 1 and calls `members.remove(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` inside the callback. With a double tap on B, the second success removes whatever now sits at the old index. The local list then drops a patient the server still has in the group, and only the later refresh through `ReviewSerF.needRefresh` corrects it.

The cause is that a list index identifies the member only at bind time. The thing that actually identifies the member is the bean itself. So the fix should carry the bean through the request and look its index up again when the answer arrives. I change `removeFromGroup` to take only the bean, and the click listener passes the `bean` local that `bindView` already reads for the row's text. That local is never reassigned, so the anonymous class can capture it. In `onSuccess` the method computes `members.indexOf(bean)`. If the bean is gone, it only redraws. Otherwise it runs the same flag shifting and removal from that fresh index. The shifting logic itself stays as it is, because it is correct for any valid index. Only the source of the index changes.

`indexOf` and `contains` go through `equals` on the bean class. The bean probably does not override `equals`, so both compare by identity. That is exactly what is wanted here, since every row is bound to an element of this same list. If the bean class does define value equality on patient fields, the lookup still finds the matching patient, which is also acceptable.

An alternative the code suggests is to keep the position but guard `members.remove(position)` with a bounds check. That stops the crash but still removes the wrong patient in the double-tap case. I reject it. Another option is to reload the whole list from the server after every removal. That is the job of the `needRefresh` flag the fragment already reads, and the adapter has no call for it.

The second gap is duplicate requests. Nothing stops a second tap on the same row while its first request is pending. Looking the bean up again makes the second success harmless locally, because `indexOf` returns -1. But the user still sees two toasts, and the server gets a removal for a patient who may already be gone, which probably comes back as a failure message. I keep a set of patient ids with a request in flight. The id goes into the set just before sending and comes out in both `onSuccess` and `onFailure`. A tap whose id is already in the set is refused with a short "please wait" toast. I use `HashSet.add`'s return value so the check and the insert are one step. The set is keyed by patient id rather than position for the same reason as above.

The third gap is input that cannot produce a valid request. `SharedPrefsUtil.getValue(context,"userid","")` falls back to an empty string, and the current code sends that as the doctor id without a second look. The bean's patient id and the adapter's `groupId` may also be null or empty; `groupId` in particular probably comes from an intent extra on one path. Sending such a request can only fail on the server, and probably with a message that says little. The user gets a more useful answer if the adapter refuses early with a specific toast: the login has expired, the patient's data is incomplete, or the group is missing. I check the patient id, then the group id, then the doctor id, after confirming the bean is still in the list. The doctor id lookup moves above the construction of `PatientGroupVm` so the check happens before any request object exists. `groupName` is not checked, because it is only descriptive in the request and an empty name probably still lets the server act on the id.

The check that the bean is still in `members` covers the case where a tap lands on a row whose member has left the list between a removal and the redraw. Instead of sending a request for someone no longer shown, the adapter says the patient is no longer in the group and redraws so the row disappears.

The fourth gap is the failure message. `showToast(message)` passes the server's text through unchanged. When it is null or empty, the user gets an empty toast, or possibly an exception, depending on how `showToast` treats null, which still has to be checked in the base adapter. The new failure path shows the server's text when there is some. Otherwise it shows a general "removal failed, try again later" message that includes the `code`, so the two cases can be told apart. `TextUtils.isEmpty` from the Android platform covers both null and empty, and I use it for all the emptiness checks. That needs an import of `android.text.TextUtils`, and the set needs `java.util.HashSet`.

Nothing changes in the JSON that is logged and posted. The same `PatientGroupVm` fields are set from the same sources, and the patient id list still holds exactly one id. `onSuccess` still shows the same success toast and still sets `ReviewSerF.needRefresh = 1`. The constructor signature is unchanged, so both places in `AddGroupMemberF` that build the adapter with a member list, a group id and a group name keep working as before. `removeFromGroup` is private, so narrowing its parameters affects no other file.

With the new lines, the A-then-C example runs like this. A's success finds A at index 0 and removes it, leaving [B, C]. C's success finds C at index 1, shifts no flags, removes flag key 1 and removes C, leaving [B], with no exception. A double tap on B sends one request. The second tap shows the waiting toast until the first reply clears B's id. A doctor with no stored user id gets the login message and no network call. A failure with code 500 and an empty message shows the fallback text containing 500 instead of a blank toast.

I also rewrite the comments around the success path. The old one about relying on the bind-time position would become false, so it now explains that the index is looked up when the reply arrives. The click listener's comment now says the row's own bound member is sent. The method's doc comment lists the cases in which nothing is sent.

A test should pin down several things. Two overlapping successes for different members remove exactly those members and leave the swipe flags aligned with the remaining rows. A success for a bean no longer in the list leaves the list untouched. A second tap while a request is pending sends nothing. Empty doctor, group or patient ids send nothing and show their messages. An empty failure message shows the fallback text with the code, and a non-empty one is shown as is. The pending set must be empty again after either callback, so that a failed removal can be retried.

@@ -9,6 +9,7 @@
 package com.sylavia.kykjinternetdoctor.adapter.review;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupMemberAdapter extends BaseListAdapter {
 
@@ -52,11 +54,18 @@
      */
     private HashMap<Integer,Boolean> swipedState ;
 
+    /**
+     * Patient ids whose removal request has been sent and not yet answered; another tap for the
+     * same patient is refused while its id is here.
+     */
+    private HashSet<String> pendingRemovals ;
+
     public GroupMemberAdapter(ArrayList<GroupBean.RelationListVMListBean> members,String groupId,String groupName) {
         this.members = members ;
         this.groupId = groupId ;
         this.groupName = groupName;
         swipedState = new HashMap<>() ;
+        pendingRemovals = new HashSet<>() ;
     }
 
     @Override
@@ -66,26 +75,61 @@
 
     /**
      * Builds a one-patient removal request; the doctor id comes from the stored "userid"
-     * preference.
-     */
-    private void removeFromGroup(GroupBean.RelationListVMListBean bean, int position) {
+     * preference. Nothing is sent when the member is no longer listed, when its patient id, the
+     * group id or the doctor id is empty, or while an earlier request for the same patient is
+     * still waiting; each case shows its own message instead.
+     */
+    private void removeFromGroup(GroupBean.RelationListVMListBean bean) {
+
+        if (bean == null || !members.contains(bean)) {
+            // The row was bound to a member that has since left the list.
+            showToast("该患者已不在小组中");
+            notifyDataSetChanged();
+            return;
+        }
+        String patientId = bean.getPatientId() ;
+        if (TextUtils.isEmpty(patientId)) {
+            showToast("患者信息不完整，无法移出该小组");
+            return;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            showToast("小组信息缺失，无法移出");
+            return;
+        }
+        String doctorId = (String) SharedPrefsUtil.getValue(context,"userid","") ;
+        if (TextUtils.isEmpty(doctorId)) {
+            showToast("登录信息已失效，请重新登录后再试");
+            return;
+        }
+        if (!pendingRemovals.add(patientId)) {
+            showToast("正在移出该患者，请稍候");
+            return;
+        }
 
         PatientGroupVm patientGroupVm = new PatientGroupVm() ;
-        String doctorId = (String) SharedPrefsUtil.getValue(context,"userid","") ;
         patientGroupVm.setDoctorId(doctorId);
         patientGroupVm.setGroupId(groupId);
         patientGroupVm.setGroupName(groupName);
         ArrayList<String> patientIds = new ArrayList<>() ;
-        patientIds.add(bean.getPatientId()) ;
+        patientIds.add(patientId) ;
         patientGroupVm.setPatientIds(patientIds);
         // The same JSON that is logged is then posted as the request body.
         LogUtil.logError("vm.",MyApplication.getInstance().getGson().toJson(patientGroupVm));
         DoctorApiClient.getInstance().removePatientsFromGroup(context, MyApplication.getInstance().getGson().toJson(patientGroupVm), new RequestCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                pendingRemovals.remove(patientId);
                 showToast("已成功移出该小组");
                 // update local data
                 ReviewSerF.needRefresh = 1 ;
+                // The member's position is looked up now rather than taken from the bind, since
+                // other rows may have been removed while this request was waiting; if the member
+                // is already gone there is nothing to drop locally.
+                int position = members.indexOf(bean);
+                if (position < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The swipe flags after this position shift down one place as the member is removed,
                 // so each remaining row keeps its own flag.
                 for (int i = position; i < members.size() - 1; i++) {
@@ -97,16 +141,16 @@
                 // The last key is removed before the member, while members.size() - 1 still names
                 // the old last row.
                 swipedState.remove(members.size() - 1);
-                // Uses the position captured at bind time, so it relies on the list not having
-                // changed between that bind and the server's reply.
                 members.remove(position) ;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the list is left as it is and the server's message is shown.
-                showToast(message) ;
+                pendingRemovals.remove(patientId);
+                // On failure the list is left as it is; the server's message is shown, or a
+                // general one carrying the code when the server sent no text.
+                showToast(TextUtils.isEmpty(message) ? "移出小组失败（" + code + "），请稍后重试" : message) ;
             }
         });
 
@@ -131,8 +175,9 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bean found at the captured position when the tap happens.
-                removeFromGroup(members.get(position),position);
+                // Sends the member this row was bound to, so a tap on a row drawn before a removal
+                // does not act on whichever member now sits at that position.
+                removeFromGroup(bean);
             }
         });
 
